The review dialog's Yes answer is only tested with a player signed in. Nothing checks what happens when nobody is signed in, although rating the app should work for every player and the community helper achievement belongs only to a signed-in one. If the unlock stopped depending on sign-in, or rating began to need an account, these tests would still pass. Please cover the signed-out case: Yes must close the dialog, record the review and open the review link as usual, but unlock nothing. Keep every check the signed-in case makes today.

The present Yes test calls signInPlayer() before anything else, sets show_review, launches the activity and clicks the positive button. It then checks that the dialog is closed, that review_done is true, that the started intent is ACTION_VIEW on R.string.review_link, and that AchievementsClient.unlocked equals a set holding only achievement_community_helper. Every one of these checks therefore runs with an account present. The comment in that test says the unlock is "for the signed-in player", but no assertion covers the other half of that sentence.

This leaves two mistakes that the Yes test cannot catch. The activity could unlock the achievement without looking at the account, and the set would still hold exactly the one expected entry. Or someone could move review_done and the review link inside a signed-in check, and the test would still pass because its player is always signed in. The second mistake is the worse one for users, since a player without an account would press Yes and nothing useful would happen.

I want a separate test for the signed-out player rather than a second phase inside the existing one. That test already continues after signOutPlayer() with a relaunch, which shows that no new dialog appears once show_review is cleared. Putting another Yes click there would mean setting show_review again, and that would blur what the relaunch proves. A test of its own also fails under a name that says which player is affected.

Both tests need the same steps and the same checks up to the achievement, so I move them into a private helper, rateFromReviewDialog(), next to launch(). It sets show_review, launches, clicks Yes, runs the main looper, and asserts the closed dialog, review_done and the review link. Copying these lines into the new test would work too, but then the two copies could drift apart, and the point is that both players get the same result. The helper returns the AlertDialog because the signed-in test still needs it for its final assertSame. The signed-out test simply ignores the return value.

The state at the start of the new test needs care. AchievementsClient.unlocked is reached through the class name, so entries from another test in the same process could probably still be there. The sign-in state may outlive a test in the same way, for example when an assertion fails before signOutPlayer() is reached. I therefore call signInPlayer() and then signOutPlayer() before the dialog opens. I rely on signInPlayer() emptying the set, which its own code has to confirm, and the pair then leaves an empty set and no account whatever ran before.

Take the two players as example inputs. With a player signed in, the Yes click gives review_done true, an ACTION_VIEW intent on the review link, and an unlocked set of achievement_community_helper. The present lines check that, and the new lines still do. With nobody signed in, the present lines check nothing. The new test expects the same flag and the same intent, but an empty set. If the activity unlocked regardless of sign-in, the present test would stay green, while the new one would compare an empty set with one that holds achievement_community_helper and fail.

One assumption concerns the activity itself: it probably consults the signed-in account before it unlocks, and starts nothing else for a signed-out player. The helper reads nextStartedActivity, so a sign-in screen started before the review link would make the intent check fail. I think that is the right outcome, because a player who agrees to rate should land on the review page and not on a login. If the new test fails on this point, the activity has to be looked at before the expectation is changed.

The signed-in test loses no check: the dialog, flag and intent assertions run through the helper, and the achievement assertion and the relaunch stay where they are. Only the position of the shared assertions changes, so a failure there is reported from the helper, with the calling test in the stack trace. The header comment describes the review dialog but does not mention sign-in, so I extend it with the rule that the two tests now pin down together. The test for the No answer needs no change, as it does not depend on an account.

@@ -2,7 +2,8 @@
  * Tests CategoryActivity's game cards and its review dialog, and holds helpers the other activity
  * tests share. Cards show each game's title, level count, high score and progress percent from the
  * quiz preferences. They open the daily calendar or a game's level list. The review dialog appears
- * when show_review is set and review_done is not; both answers close it.
+ * when show_review is set and review_done is not; both answers close it. Yes opens the review link
+ * for every player, but unlocks its achievement only for a signed-in one.
  */
 package com.welvilia.quiz.tech
 
@@ -56,6 +57,23 @@
     // setup() runs create, start and resume, so onCreate's list and any dialog exist on return.
     private fun launch() = Robolectric.buildActivity(CategoryActivity::class.java).setup().get()
 
+    /**
+     * Answers Yes in the review dialog and checks what every player gets, signed in or not: the
+     * dialog closes, review_done is set and the review link opens. Returns the closed dialog.
+     */
+    private fun rateFromReviewDialog(): AlertDialog {
+        quizPrefs.edit().putBoolean("show_review", true).commit()
+        val activity = launch()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(BUTTON_POSITIVE).performClick()
+        idleMain()
+        assertFalse(dialog.isShowing)
+        assertTrue(quizPrefs.getBoolean("review_done", false))
+        val view = shadowOf(activity).nextStartedActivity
+        assertEquals(listOf(Intent.ACTION_VIEW, str(R.string.review_link)), listOf(view.action, view.dataString))
+        return dialog
+    }
+
     @Test
     @Config(qualifiers = "h2000dp")
     fun cardsShowGamesWithProgressAndOpenThem() {
@@ -88,17 +106,8 @@
     @Test
     fun reviewDialogYesRatesAndShowsOnlyOnce() {
         signInPlayer()
-        quizPrefs.edit().putBoolean("show_review", true).commit()
-        val activity = launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Yes sets review_done, opens the review link and unlocks community_helper for the
-        // signed-in player.
-        dialog.getButton(BUTTON_POSITIVE).performClick()
-        idleMain()
-        assertFalse(dialog.isShowing)
-        assertTrue(quizPrefs.getBoolean("review_done", false))
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(listOf(Intent.ACTION_VIEW, str(R.string.review_link)), listOf(view.action, view.dataString))
+        val dialog = rateFromReviewDialog()
+        // Yes also unlocks community_helper for the signed-in player.
         assertEquals(setOf("achievement_community_helper"), AchievementsClient.unlocked)
         signOutPlayer()
 
@@ -107,6 +116,15 @@
         quizPrefs.edit().remove("review_done").commit()
         launch()
         assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun reviewDialogYesRatesButUnlocksNothingWhenSignedOut() {
+        // Signing in empties unlocked; signing out again leaves no player, whatever ran before.
+        signInPlayer()
+        signOutPlayer()
+        rateFromReviewDialog()
+        assertEquals(emptySet<String>(), AchievementsClient.unlocked)
     }
 
     @Test
